The Portuguese hover text for the printer output tool undersells it. It lists only user and output queue as ways to filter, and says nothing about managing spooled files. It should also mention filtering by job, user data and creation date, plus holding, releasing, moving and deleting, and that *FINISHED files do not allow those actions. Its bullet list markup should be well formed too.

The value under PLUGIN_HOVERTEXT is one HTML string joined from literals. It says the tool can view and download files from output queues, then gives four filter bullets: current user, selected user, all users and output queue. Someone reading it to decide whether the tool fits would conclude that finding the spooled files of one job, or those created on a given day, is not possible, and that a queue can be looked at but not managed. The filter dialog probably accepts job, user data and creation date already, and the menus probably offer hold, release, move and delete. I should confirm both against the labels in this bundle before settling the wording.

The markup has a flaw in the same spot. The bullets end with a closing ul tag, but no opening one precedes them, and the paragraph that introduces them is never closed. A lenient renderer copes with that, but a second list added on top would make the nesting guesswork. So I open the first list properly, close its introductory paragraph, and give the second list the same shape. The closing sentence about the system configuration currently sits as bare text after the list. Since paragraphs will now come before it, I wrap it in its own paragraph and leave its words alone.

I keep everything in the existing key instead of spreading the text over new ones. A new key would need a constant and a caller that displays it, while whoever shows the hover text today gets the fuller version by asking for the same key. I also considered assembling the bullets from the dialog labels, but labels are written for group boxes and buttons, and they would read poorly as a list. The cost is that the two can drift apart, so the comment above the table, which already describes the hover text, now says that new criteria and actions belong in its lists. That comment also names the tags in use, so it has to include ul.

For a concrete lookup, getString on PLUGIN_HOVERTEXT today returns a string with four li tags, no opening ul and one closing ul. Afterwards it returns eleven li tags, seven for filters and four for actions, with two opening and two closing ul tags. The four existing bullets stay first and in the same order. The *FINISHED remark follows the action list, because promising those actions without that limit would mislead. The tooltip does grow noticeably taller, which is worth a look on a small screen.

A test should load the bundle for the Portuguese locale and check that opening and closing ul and p tags balance, and that the job, user data, creation date and four action bullets are present. The hover texts in other languages probably need the same content, but each is its own translation and can follow separately.

@@ -48,9 +48,10 @@
 	// placeholders are filled positionally: "Saída da impressora em %s" with "SYS1" gives "Saída
 	// da impressora em SYS1". The retrieved status with 120 and 7 gives "120 ficheiros em spool
 	// obtidos (7 seleccionados)", so the first argument is the total and the second the selected
-	// count. The hover text is one string built from joined literals and carries HTML tags such as
-	// p, b and li. The $NON-NLS-n$ comments are Eclipse externalization markers with no run-time
-	// effect.
+	// count. The hover text is one string built from joined literals and carries the HTML tags p, b,
+	// ul and li. It holds two lists, the filter criteria and the actions on spooled files. When a
+	// criterion or an action gets a label in this table, it belongs in the matching list as well.
+	// The $NON-NLS-n$ comments are Eclipse externalization markers with no run-time effect.
 	private final Object m_contents[][] =
 
 		{
@@ -73,14 +74,27 @@
 						"<p>A <b>Saída da Impressora</b> faculta uma interface que lhe permite visualizar" + //$NON-NLS-2$
 							" ficheiros nas filas de saída do IBM i e também faculta a capacidade de descarregar" + //$NON-NLS-2$
 							" estes ficheiros para o seu sistema de cliente. </p>" + //$NON-NLS-2$
-							"<p>Pode filtrar os ficheiros para visualizar ou descarregar com base em:" +  //$NON-NLS-2$
+							"<p>Pode filtrar os ficheiros para visualizar ou descarregar com base em:</p>" +  //$NON-NLS-2$
+							"<ul>" +  //$NON-NLS-2$
 							"<li>Utilizador actual" +  //$NON-NLS-2$
 							"<li>Utilizador seleccionado" +  //$NON-NLS-2$
 							"<li>Todos os utilizadores" +  //$NON-NLS-2$
 							"<li>Fila de saída" +  //$NON-NLS-2$
+							"<li>Nome, utilizador e número do trabalho" +  //$NON-NLS-2$
+							"<li>Dados especificados pelo utilizador" +  //$NON-NLS-2$
+							"<li>Data e hora de criação" +  //$NON-NLS-2$
 							"</ul>" +  //$NON-NLS-2$
-							"Esta tarefa requer uma configuração de sistema. Para adicionar ou alterar uma " +  //$NON-NLS-2$
-							"configuração de sistema, seleccione <b>Configurações de Sistema</b> em <b>Tarefas de Gestão</b>." }, //$NON-NLS-2$
+							"<p>Também pode executar as seguintes acções nos ficheiros em spool:</p>" +  //$NON-NLS-2$
+							"<ul>" +  //$NON-NLS-2$
+							"<li>Reter" +  //$NON-NLS-2$
+							"<li>Libertar" +  //$NON-NLS-2$
+							"<li>Mover para outra fila de saída" +  //$NON-NLS-2$
+							"<li>Eliminar" +  //$NON-NLS-2$
+							"</ul>" +  //$NON-NLS-2$
+							"<p>Estas acções não são permitidas para os ficheiros em spool com um estado " +  //$NON-NLS-2$
+							"de *FINISHED.</p>" +  //$NON-NLS-2$
+							"<p>Esta tarefa requer uma configuração de sistema. Para adicionar ou alterar uma " +  //$NON-NLS-2$
+							"configuração de sistema, seleccione <b>Configurações de Sistema</b> em <b>Tarefas de Gestão</b>.</p>" }, //$NON-NLS-2$
 				{ AcsMriKeys_splf.PLUGIN_GUITEXT, "Saída da Impressora" }, //$NON-NLS-2$
 				{ AcsMriKeys_splf.PLUGIN_NAME, "Gestão da Fila de Saída" }, //$NON-NLS-2$
 				{ AcsMriKeys_splf.RADIO_DL_TO_DESKTOP, "Descarregar para o ambiente de trabalho" }, //$NON-NLS-2$
